The screenshot test that walks the app's tabs has grown hard to follow. Its loop has no condition. It only stops when reading a tab spec throws partway through the body, which is caught by a try block in the middle of the loop. The tab's intent is fetched twice in one long nested expression. The text printer repeats the same casts on every line. I want the walk to read as "for each tab, start its activity, print it, save it". The output, the files written and the exceptions must stay exactly as they are, so the test stays easy to extend when tabs change.

Today the test starts the tab activity, gets its TabHost and runs `for (int i = 0; ; i++)` with an empty condition. Inside the body it calls `setCurrentTab(i)` and then reads the current tab spec through two `Shadows.shadowOf` calls in a try block. When that read throws `IndexOutOfBoundsException`, the catch breaks out of the loop. So the real loop condition sits halfway down the body, and a comment above the loop has to explain that. The spec variable is declared uninitialised before the try only so that it survives past it.

The activity for each tab is built in one statement that calls `spec.getContentAsIntent()` twice. One call is for the component class name and one is for the intent passed to `buildActivity`. Both calls are nested inside `Class.forName(...).asSubclass(Activity.class)` and then `.setup().get()`. It works, but fetching the same intent twice is plain duplication, and the statement is hard to read. The comment about `setup()` and `asSubclass` describes that statement.

I want the loop head to say when the loop ends. I will move "select tab i and give me its spec, or nothing if there is no such tab" into a small private static helper. It calls `setCurrentTab(index)` outside the try, just as the loop does now, and returns null from the catch of `IndexOutOfBoundsException`. The loop then becomes `for (int i = 0; (spec = selectTab(tabHost, i)) != null; i++)`. The stop condition is in the loop head and the break goes away. I keep the exception as the way to detect the end. A bound taken from the tab widget's count looks tempting. But under Robolectric the shadowed `addTab` probably keeps its own list of specs, and I would still have to check that the widget count matches that list. The present code relies only on the spec lookup throwing, and that behaviour stays untouched.

A second helper builds the tab's activity from its spec. It reads the intent once into a local `Intent` and uses that local for both the class name and the `buildActivity` argument. It declares `throws ClassNotFoundException` because of `Class.forName`. The `start` method already declares `throws Exception`, so nothing changes at the call site. The comment about `setup()` moving the activity through create, start and resume, and about `asSubclass` throwing `ClassCastException`, moves with the code it describes. The only new import is `android.content.Intent`.

The screenshot part of the loop stays inline. It is not duplicated anywhere, and pulling it out would only move lines around. Its comments about the decor size and the target folder stay where they are, next to the code they describe.

In `printTexts`, the TextView branch casts twice, once to check the length and once to print. The ViewGroup branch casts twice. I will cast once into a local in each branch. For the TextView branch I store `getText()` in a `CharSequence` and check `length() > 0` on it before printing `"  " + text`. For the ViewGroup branch I store the cast in a `group` local. The order stays the same: parent first, then children by index. A view that is both a TextView and a ViewGroup is impossible in practice, so nothing changes there.

Take a tab at index 0 whose tag is adults. Under the current lines, `setCurrentTab(0)` runs, the spec read succeeds, the label prints, the activity named by the intent is built and set up, its texts print and target/tab-adults.png is written. Under the new lines, `selectTab(tabHost, 0)` makes the same two calls and returns the same spec, and everything after that is identical. Now take the first index past the last tab. Today `setCurrentTab` runs, the spec read throws, and the catch breaks before anything prints. With the change, `selectTab` makes the same call, the same read throws, it returns null, and the loop condition ends the loop before the body runs. Nothing prints in either case. In `printTexts`, a TextView with empty text is skipped in both versions, and one showing "Dose" prints "  Dose" in both.

Some edge cases need thought. If `setCurrentTab` itself throws for an index that is out of range, that exception escapes today because the call sits outside the try. In the helper it also sits outside the try, so it still escapes. If a tab's intent names a class that is not an Activity, `asSubclass` still throws `ClassCastException` from inside the new helper and fails the test just as before. A missing class still throws `ClassNotFoundException`, and `start` still propagates it.

This is a test that prints and writes files rather than asserting anything, so there is no check to keep or loosen. The way to confirm the change is behaviour-neutral is to run `mvn test -Dtest=LaunchApp` before and after, then compare the console output and the PNG files in target. They should match tab for tab, in the same order and under the same file names.

@@ -7,6 +7,7 @@
 package com.dordetra.medicalphysics.dosecalculatorfree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,23 +37,11 @@
     public void start() throws Exception {
         DoseCalculatorFree app = Robolectric.setupActivity(DoseCalculatorFree.class);
         TabHost tabHost = app.getTabHost();
-        // There is no bound: the loop ends only when reading the tab spec throws
-        // IndexOutOfBoundsException after the last tab.
-        for (int i = 0; ; i++) {
-            tabHost.setCurrentTab(i);
-            ShadowTabSpec spec;
-            try {
-                spec = Shadows.shadowOf(Shadows.shadowOf(tabHost).getCurrentTabSpec());
-            } catch (IndexOutOfBoundsException noMoreTabs) {
-                break;
-            }
+        ShadowTabSpec spec;
+        // The loop ends when selectTab finds no tab at the index, that is after the last tab.
+        for (int i = 0; (spec = selectTab(tabHost, i)) != null; i++) {
             System.out.println("Tab " + spec.getIndicatorLabel());
-            // setup() takes the activity through create, start and resume to visible, so its views
-            // are laid out before drawing; asSubclass throws ClassCastException if the named class
-            // is not an Activity.
-            Activity tab = Robolectric.buildActivity(
-                    Class.forName(spec.getContentAsIntent().getComponent().getClassName())
-                            .asSubclass(Activity.class), spec.getContentAsIntent()).setup().get();
+            Activity tab = startTabActivity(spec);
             View screen = tab.getWindow().getDecorView();
             printTexts(screen);
             // Uses the laid-out decor size; a zero width or height would make createBitmap throw.
@@ -69,15 +58,42 @@
         }
     }
 
+    /**
+     * Makes the tab at index the current tab and returns its spec, or null when there is no tab
+     * at index: reading the spec throws IndexOutOfBoundsException after the last tab.
+     */
+    private static ShadowTabSpec selectTab(TabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        try {
+            return Shadows.shadowOf(Shadows.shadowOf(tabHost).getCurrentTabSpec());
+        } catch (IndexOutOfBoundsException noMoreTabs) {
+            return null;
+        }
+    }
+
+    private static Activity startTabActivity(ShadowTabSpec spec) throws ClassNotFoundException {
+        Intent intent = spec.getContentAsIntent();
+        // setup() takes the activity through create, start and resume to visible, so its views
+        // are laid out before drawing; asSubclass throws ClassCastException if the named class
+        // is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Depth-first, parents before children; buttons are TextViews, so their labels print too,
         // while empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
